The ad dialog covers the whole screen while it waits for an ad to load, and nothing in it limits that wait. If the ad never turns up and no failure comes back, the user is left behind the dialog until they close it themselves. A caller should be able to give a dialog a time limit for loading, whichever way it was created. If no ad is on screen when the limit passes, the dialog closes and the caller gets the usual closing result. Dialogs without a limit keep behaving as they do today.

The wait I want to bound starts in onViewCreated, where the container and a StatusListener go to showNativeAd and the method returns. From then on the dialog's life depends on what StatusListener hears. The header says as much: StatusListener forwards each result and may dismiss. If no result ever arrives, nothing on this side ends the wait. Whether AdManager has a limit of its own still has to be checked, but even if it does, a caller here has no say in it.

This matters because the dialog is full screen and sits over pages people are trying to use, such as a lottery result or a red packet. A reward page can probably afford a longer wait than a page the user has just returned to, so one fixed number for everyone would be wrong. It has to be an option, off unless a caller asks for it.

The obvious home for an option is Config, next to waitLoad and showLoading. I decide against it because many callers never build a Config: they use the mask form with an ad name, a flag, a consumer and an int, and a value in Config would not reach them without yet another factory signature. What every route does share is that it hands back an AdDialogFragment. A chained setLoadTimeout on the fragment therefore serves them all and leaves the existing constructor and factory signatures alone.

The value goes into the arguments, not into a plain field. Arguments survive when the system recreates the fragment, while a field set after construction does not, and a limit that silently vanished on recreation would bring the endless wait back. If the fragment has no arguments yet, setLoadTimeout gives it a Bundle first. The countdown begins when the view is created, so a rebuilt view gets a fresh countdown, which is fair because it also asks for the ad again.

When the time is up I need to know whether an ad is showing. I could try to read that from the statuses passing through StatusListener, but that means deciding which of them count as shown, and that knowledge lives elsewhere. The container answers the question directly: it is the FrameLayout wrapped in ViewGroupAdContainer and handed to showNativeAd, so an ad on screen should be a child of it. LoadTimeoutAction looks at getChildCount on expiry and does nothing if it is above zero. One thing to confirm is that the layout leaves this container empty and that nothing is put into it before the ad is ready; otherwise the limit would never fire.

Take a dialog opened with waitLoad true whose ad never arrives. Under the present code showNativeAd is called, the method returns, and after 8000 milliseconds, or 80000, the container still has 0 children and the dialog is still up. With setLoadTimeout(8000) the action runs 8000 milliseconds after the countdown starts, finds 0 children, sends -2 through dispatchResult and dismisses. If the ad's view lands at 3000 instead, the same action finds 1 child at 8000 and returns, so the user keeps the ad.

Without a call to setLoadTimeout, getLong falls back to 0, startLoadTimeout returns before posting anything, and the dialog waits as it does now. Zero and negative values mean the same, which also lets a caller take a limit back by passing 0. The countdown is skipped as well when waitLoad is false, since the dialog then opens only on a cached ad and there is no load to limit.

For the timer itself, postDelayed on the container looks tempting because it needs no extra object. The trouble is in cancelling. View.removeCallbacks reaches the main handler only while the view is attached, and a dialog that has been dismissed has probably already detached its views by the time onDestroyView runs. The callback would then survive and fire on a dead fragment. A Handler on the main looper, owned by the fragment, can be cleared at any moment, so onDestroyView empties it whatever state the view is in.

The limit can also expire while the app is in the background. The view still exists then, but the fragment's state may already be saved, and a plain dismiss would throw an IllegalStateException at that point. The action therefore uses dismissAllowingStateLoss. The worst consequence is that a dialog with nothing to show might come back after a process restart, where its limit applies again, and that is far better than a crash.

The caller's side needs no special handling. The comment on resultConsumer says that it receives the ERROR result from onDismiss and is nulled after a final report, so a timed-out dialog ends for the caller like any dialog closed before a final result. I do not invent a separate status for it, because callers' callbacks would then have to learn a new case. An ad that loads after the limit finds the consumer already nulled, so its result goes nowhere; it is the same situation as a user backing out during loading.

The order inside onViewCreated deserves a thought. I start the countdown just before showNativeAd, so the limit covers the whole request. Should that call put an ad up immediately, the child is already there at expiry. Should it fail immediately and dismiss, onDestroyView clears the pending action. The header comment also gets a sentence on the limit, since it describes how the dialog's life ends.

Tests should run with a controlled main looper. One sets a limit, leaves the container empty, and expects the dialog to be open just before the limit and closed after it, with exactly one ERROR at the consumer. Another puts a child into the container first and expects the dialog to stay. Others cover no limit, a limit with waitLoad false, a view destroyed before expiry with nothing firing afterwards, and a limit expiring after state has been saved without an exception. A last one recreates the fragment from its arguments and checks that the limit still holds.

@@ -6,6 +6,8 @@
  * AdManager.showNativeAd. StatusListener forwards each result and may mark adClicked, install
  * OutsideTouchListener or dismiss. resultConsumer is nulled both by onDismiss and by
  * StatusListener on its final statuses, and once it is null no further result reaches the caller.
+ * A caller may also limit the wait for an ad with setLoadTimeout; LoadTimeoutAction then closes
+ * the dialog if its container is still empty when the limit passes.
  */
 package app.ad.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      * nulled after either final report, so later events send nothing.
      */
     public Consumer<AdResult<AdItem>> resultConsumer;
+    /**
+     * Runs the pending LoadTimeoutAction, if any. It is separate from the views so that
+     * onDestroyView can clear it even after they are detached.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Both defaults are replaced in onViewCreated from the arguments when they are present.
      */
@@ -127,6 +136,57 @@
             adDialogFragment.showLoading = config.showLoading;
             return adDialogFragment;
         }
+    }
+
+    /* Closes the dialog if no ad has reached the container by the time it runs. */
+    public static final class LoadTimeoutAction implements Runnable {
+        public final AdDialogFragment fragment;
+        public final FrameLayout container;
+
+        public LoadTimeoutAction(AdDialogFragment adDialogFragment, FrameLayout frameLayout) {
+            this.fragment = adDialogFragment;
+            this.container = frameLayout;
+        }
+
+        @Override
+        public void run() {
+            if (this.container.getChildCount() > 0) {
+                return;
+            }
+            LogUtil.INSTANCE.debug("AdD", "load timeout: mAdName:" + this.fragment.adName);
+            // -2 is also what onViewCreated sends when there is no ad to show.
+            this.fragment.dispatchResult(-2);
+            // The limit may pass in the background, after the state has been saved.
+            this.fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Limits how long the dialog waits for an ad, in milliseconds; 0 or less means no limit,
+     * which is the default. Call it before the dialog is shown. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public final AdDialogFragment setLoadTimeout(long timeoutMs) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("load_timeout_ms", timeoutMs);
+        return this;
+    }
+
+    /**
+     * Starts the countdown for the limit from setLoadTimeout. Without waitLoad the dialog only
+     * opens on a cached ad, so there is no load to limit.
+     */
+    public final void startLoadTimeout(FrameLayout frameLayout) {
+        Bundle bundle = getArguments();
+        long timeoutMs = bundle != null ? bundle.getLong("load_timeout_ms", 0L) : 0L;
+        if (!this.waitLoad || timeoutMs <= 0) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(new LoadTimeoutAction(this, frameLayout), timeoutMs);
     }
 
     /* Forwards only the status of each ad result. */
@@ -276,6 +336,8 @@
 
     @Override
     public void onDestroyView() {
+        // A limit that has not passed yet must not fire on a destroyed view.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -331,6 +393,8 @@
             if (adDialogBinding != null) {
                 FrameLayout frameLayout = adDialogBinding.container;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adLayout");
+                // Started first, so that the limit covers the whole request.
+                startLoadTimeout(frameLayout);
                 companion.showNativeAd(str, new ViewGroupAdContainer(frameLayout), this, new NativeAdConfig(), new StatusListener<>(this));
                 return;
             }
